The number separators are fixed to '.' for decimals and ',' for thousands, so the calculator cannot follow a user's regional number format, such as a comma decimal. It should be possible to reinitialise the separators and validation patterns from a given locale, keeping today's defaults.

Right now `initSymbols()` writes `DECIMAL_SEPARATOR = '.'` and `THOUSANDS_SEPARATOR = ','` as literals. It then builds `VALID_CHARS_REGEX` and `INVALID_CHARS_REGEX` from `DECIMAL_SEPARATOR` and the space fields. Every consumer reads the fields rather than the literals. `TokenChecks.isNumberChar` matches against the valid pattern, the preprocessor compares against `THOUSANDS_SEPARATOR`, and the edit widget compares against `DECIMAL_SEPARATOR`. So the only thing stopping a locale-aware setup is that the values cannot be supplied from outside.

I want to keep the no-argument `initSymbols()` and its results exactly as they are, because the static block and possibly other code call it. I will move the body into a private method that takes the two separators. The no-arg version passes '.' and ','. A new public `initSymbols(Locale)` reads them from `DecimalFormatSymbols.getInstance(locale)`, using the decimal and grouping separators. Taking a `Locale` is better than exposing raw chars publicly: it keeps callers from inventing inconsistent pairs, and the JDK already knows the right values. The space characters and the A-F0-9 part stay as they are. Because the decimal separator still goes through `Pattern.quote`, a comma stays literal inside the character class.

Some examples. With `Locale.GERMANY` the separators become ',' and '.', so `isNumberChar(',')` is true and `isNumberChar('.')` is false. Under the present lines it is the reverse. With `Locale.US` the result is identical to today. Some locales, such as French, use a non-breaking space for grouping. That char lands in `THOUSANDS_SEPARATOR` but not in the valid set, which matches how ',' is treated today. The `DOT` constant used for the key label is not touched. Arithmetic parsing probably still expects '.', so whoever calls the locale variant should check that the parser normalises `DECIMAL_SEPARATOR`.

The static-block comment claims that calling `initSymbols` again resets everything to the same values. That is no longer true of the locale variant, so I will reword it. Tests should pin three things: the no-arg call reproduces today's regex strings exactly, the German locale swaps the two separators, and calling the no-arg method after a locale call restores the defaults.

@@ -6,6 +6,8 @@
  */
 package app.calc;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CalcSymbols {
@@ -66,7 +68,7 @@
 
     static {
         // Runs at class load, so the regex fields are set before any caller reads them; calling
-        // initSymbols again resets every field here to the same values.
+        // initSymbols() again restores these defaults, initSymbols(Locale) switches separators.
         initSymbols();
     }
 
@@ -74,12 +76,24 @@
      * 初始化格式化与校验常量
      */
     public static void initSymbols() {
-        DECIMAL_SEPARATOR = '.';
+        initSymbols('.', ',');
+    }
+
+    /**
+     * 按指定地区的数字格式初始化分隔符与校验常量
+     */
+    public static void initSymbols(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        initSymbols(symbols.getDecimalSeparator(), symbols.getGroupingSeparator());
+    }
+
+    private static void initSymbols(char decimalSeparator, char thousandsSeparator) {
+        DECIMAL_SEPARATOR = decimalSeparator;
         SPACE_CHAR_1 = ' ';
         SPACE_CHAR_2 = ' ';
         SPACE_CHAR_3 = ' ';
         SPACE_CHAR_4 = ' ';
-        THOUSANDS_SEPARATOR = ',';
+        THOUSANDS_SEPARATOR = thousandsSeparator;
         // 构建合法字符集合（A-F + 数字 + 小数点 + 空格）
         StringBuilder validCharSet = new StringBuilder();
         // Pattern.quote wraps each separator in \Q...\E so it stays literal inside the character
